Every test begins with the device on a connected mobile network, and the base class offers no way to change that afterwards. Tests cannot check how the app behaves on Wi-Fi (its user agent carries the network's type name), when a network is present but not connected, or when there is no network at all. The only way today is to copy the reflection set-up from the per-test preparation into each test. I would like helpers that put the device on another network or take it offline. The app should be told about the change the way the system tells it, so parts that listen for connectivity changes react too.

Today the per-test set-up builds one NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It writes the private mTypeName field to "MOBILE" with ReflectionHelpers, because NetworkInfo has no setter for the type name. It then hands the result to the ConnectivityManager shadow as the active network. That is the device's only network state, and nothing afterwards can change it without repeating those six lines.

The need comes from the app's own use of the network. The class comment says the app reads the active network's type name into its user agent, so a test that wants to see a "WIFI" user agent has no supported way to get one. A test of the app's behaviour with no connection at all, such as an error message or a retry, cannot set it up either. The helpers should sit beside setLocation and idleUntil, which already give tests this kind of control over the device.

I want two protected entry points and a little private sharing. setNetwork(int type, String typeName, boolean connected) makes a network of the given ConnectivityManager type with the given type name the active one, connected or not. setOffline() removes the active network entirely. They have to stay separate. A network that is present but disconnected and the absence of any network are different answers from getActiveNetworkInfo: the first is a NetworkInfo whose isConnected() is false, the second is null. Code that checks only for null behaves differently in the two cases, and tests should be able to reach both.

The construction of the NetworkInfo moves into a private networkInfo(type, typeName, connected), used by both the set-up and setNetwork. For connected it passes exactly what the set-up passes today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED, and the reflected type name. For disconnected it uses DetailedState.DISCONNECTED and State.DISCONNECTED and keeps available true, because the network exists and simply has no connection. The set-up then calls shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)). That gives the same object state as before, so every existing test starts from the same device. connectivity() is a private accessor for the system service, which the set-up and both helpers need.

I also considered taking a ready-made NetworkInfo as the parameter. That would push the reflection on mTypeName back into every test, and removing that reflection is half the point. A small enum of MOBILE, WIFI and NONE would read nicely, but it would close off other types and the disconnected case for little gain. The int type plus name plus connected flag maps straight onto what ShadowNetworkInfo.newInstance and the type name need, so the helper adds no vocabulary of its own.

The second part is telling the app. On a real device a change of network is followed by the CONNECTIVITY_ACTION broadcast. Anything the app registered for it probably relies on that broadcast rather than polling getActiveNetworkInfo. If a test switches the network after the app is running and no broadcast follows, such a listener goes on believing the old state, and the test checks something a real device never shows. So both helpers call a private announce(info, noConnectivity). It builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION, adds EXTRA_NETWORK_INFO when there is a network, always sets EXTRA_NO_CONNECTIVITY, and sends it through the application's sendBroadcast. Those are the extras the deprecated broadcast carries. Code written against this API level probably reads them, but that still has to be checked against the app's receivers if a test depends on one.

setNetwork passes !connected as noConnectivity. A connected Wi-Fi network announces false, and a disconnected one announces true together with its NetworkInfo. setOffline passes null and true, so the intent has no network info extra and says there is no connectivity. The new Intent import is the only new import; NetworkInfo, ShadowNetworkInfo and ReflectionHelpers remain in use through the private builder.

The set-up deliberately does not announce. It runs before the test has started any activity, and sending a broadcast there would be a new side effect on every test, one the task does not ask for. The comment at that call says why. Keeping the set-up silent also means no existing test sees a different sequence of events.

Robolectric delivers the broadcast on the main looper, so a receiver runs when the looper is next idled. In practice that is the next idleUntil. The doc comment of setNetwork says so, so a test author knows to idle before asserting the app's reaction. Both helpers are static, like setLocation, because they act on the application and the system service, not on the test instance.

For example, take a test that calls setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true) after launching an activity. Today that test could not exist without copied reflection, and getActiveNetworkInfo would keep answering type TYPE_MOBILE with type name "MOBILE". With the helper it answers type TYPE_WIFI, type name "WIFI" and isConnected() true, and a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false is queued. Take a second test that calls setOffline(). getActiveNetworkInfo returns null, and the queued intent carries EXTRA_NO_CONNECTIVITY true and no EXTRA_NETWORK_INFO.

There are a few edge cases. The shadow accepts null in setActiveNetworkInfo and then reports no active network, which is what setOffline needs. Calling setNetwork twice simply replaces the active network and sends two broadcasts, matching two real changes. Since @Before re-installs the connected mobile network on every test, no test's network choice carries into the next, the same guarantee the class already gives for FusionField and the cart.

Some limits need to be spelled out. The helpers change only what the app is told. The socksProxy properties still point every socket at the relay, so the stand-ins stay reachable even when the device is "offline". A test of the offline path therefore checks the app's own decision not to connect, or its message, and not a failed connection. I put that in the class documentation next to the helper list so nobody reads a successful request during setOffline as a bug in the helper.

The documentation changes along with the code. The file's opening comment lists the calls tests make after the set-up, and it now names setNetwork and setOffline beside setLocation and idleUntil. The class Javadoc's helper paragraph gains entries for both and the note about reachability. The sentence that the set-up gives the device a mobile network stays true and needs no change.

A test of the helpers themselves should pin down three things. After the set-up, the active network is connected with type name "MOBILE". After setNetwork with TYPE_WIFI, "WIFI" and false, the active network has that type and name and isConnected() is false. After setOffline, the active network is null and a receiver registered for CONNECTIVITY_ACTION sees EXTRA_NO_CONNECTIVITY true once the looper idles.

@@ -2,8 +2,8 @@
  * The @Before method rebuilds a known state for every test, in this order. It creates the servers
  * and picks a pid once, points JVM sockets at the relay, sets the process pid, and swaps the
  * sdk-sandbox feature flags for a proxy. It then installs a mobile network, resets the servers and
- * clears the app's statics. Tests call setLocation and idleUntil afterward, and ShadowSocketClient
- * replaces one commons-net check through the @Config shadow.
+ * clears the app's statics. Tests call setLocation, setNetwork, setOffline and idleUntil afterward,
+ * and ShadowSocketClient replaces one commons-net check through the @Config shadow.
  */
 package com.android.aoben;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -61,7 +62,11 @@
  * rows for this test), {@code server.sms.outbox()}, {@code server.files.setVersion("2")}
  * (what /update.txt answers; seed 1 = the app's version), {@code server.replyDelay} (ms every
  * backend reply waits), {@link #setLocation} (GPS fix and reverse-geocoded address),
- * {@link #idleUntil} (runs the main looper until a condition holds, at most 10 s).
+ * {@link #setNetwork} (another active network, such as Wi-Fi, or one present but not connected),
+ * {@link #setOffline} (no active network at all), {@link #idleUntil} (runs the main looper until a
+ * condition holds, at most 10 s). The network helpers change only what the app is told: the
+ * stand-ins stay reachable through the relay, so a test of the offline path checks the app's own
+ * reaction (a message, a request it does not make), not a failed connection.
  * <p>
  * Seed (stubs/server/data): user testuser001 / 123456 (id 50001), merchant shop3001 / 123456
  * (store 3001), the SMS account SMS_USERNAME / SMS_PASSWORD, shops in 南京市 around
@@ -106,12 +111,9 @@
 		// FeatureFlagsImpl. Class.forName throws if the running SDK lacks these classes.
 		field.set(null, Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api },
 				(proxy, m, args) -> m.getName().equals("sandboxActivitySdkBasedContext") ? Boolean.FALSE : m.invoke(impl, args)));
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				0, true, NetworkInfo.State.CONNECTED);
-		// The type name has no setter, so the private field is written by reflection.
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(mobile);
+		// Every test starts on a connected mobile network. No broadcast is sent here: the test has
+		// not started any activity yet, so nothing is listening for the change.
+		shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
 		server.reset();
 		// These statics survive between tests in the same sandbox; without this reset, one test's
 		// login, city or cart would carry into the next.
@@ -159,6 +161,55 @@
 		shadowOf(lm).simulateLocation(fix);
 	}
 
+	/**
+	 * Makes the device's active network one of the given type (a ConnectivityManager.TYPE_*
+	 * constant) with the given type name, connected or present but not connected, and sends the
+	 * connectivity broadcast a device sends when its network changes. The broadcast reaches the
+	 * app's receivers when the main looper next runs, for example in {@link #idleUntil}. Each test
+	 * starts on a connected "MOBILE" network.
+	 */
+	protected static void setNetwork(int type, String typeName, boolean connected) {
+		NetworkInfo info = networkInfo(type, typeName, connected);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		announce(info, !connected);
+	}
+
+	/**
+	 * Takes the device off every network: the app finds no active network, as in flight mode, and
+	 * receives the connectivity broadcast that says so.
+	 */
+	protected static void setOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		announce(null, true);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network that is available, connected or disconnected, with the given type and type name. */
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The type name has no setter, so the private field is written by reflection.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION with the extras the system puts on it: the network, when there is
+	 * one, and whether the device has no connectivity at all.
+	 */
+	private static void announce(NetworkInfo info, boolean noConnectivity) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
 		// The deadline is 10000 ms after the call. The condition is checked before each pass, so a
